Several smart actions come in do/undo pairs, such as marking an exhibitor visited and unvisited, or shortlisting user data and taking it off again. Today that relationship exists only in the constant names, so any code that wants to flip a state has to hard-code the pairing itself and can get it wrong.

Given an action string, with or without an argument after a colon, callers should be able to get the action that undoes it, argument intact, and to ask whether one exists. Actions with no counterpart must be clearly reported as such. Existing constants and their values must stay unchanged.

The class describes itself as a holder of string identifiers that other code compares incoming action strings against. Some of those identifiers are two halves of one switch: EXHIBITOR_VISITED holds "exhibitorvisited" and EXHIBITOR_UNVISITED holds "exhibitorunvisited", and SHORTLIST_USER_DATA sits beside UNSHORTLIST_USER_DATA. Nothing but the naming says so. A reader can see the pairing, but a program cannot ask for it.

That matters wherever a control shows a state and offers to reverse it. Such code has to know that the reverse of one string is another, and with only constants to work from it must spell the pair out in its own condition. Each such condition is a separate copy of a fact that belongs to the action vocabulary, and a new pair would have to reach all of them. I want the fact recorded once, next to the identifiers it concerns.

The tempting shortcut is to derive the opposite from the text, putting "un" in front or stripping it. The shortlist values do follow that pattern, since "unshortlistuserdata" is "shortlistuserdata" with a prefix. The visited pair does not: the "un" sits in the middle of "exhibitorunvisited", so prefixing "exhibitorvisited" gives "unexhibitorvisited", which is no action at all. A text rule would also happily invent "unaddtoshortlist". An explicit table of pairs avoids both mistakes.

For the table I prefer a private array of two-element rows over a map. A map keyed by action needs every pair entered twice, once in each direction, and forgetting one direction leaves a switch that turns on but never off. With rows, one entry serves both directions, and six rows are few enough that a plain loop is fine. Turning the identifiers into an enum would be a tidier model in the abstract, but it would change the type of constants that other code uses as strings, for instance where VIEW_BOOTH is concatenated with a colon and a booth id.

That concatenation also tells me the lookup cannot work on bare identifiers alone. An action string in use can carry an argument after a colon, and a caller that holds the whole string would otherwise have to split it, look up the name and glue the rest back on. So getOppositeAction cuts at the first colon, compares only what stands before it, and appends everything from that colon onward to the result. The first colon is the right place because an argument may contain colons of its own, while none of the paired identifiers does.

Take "exhibitorvisited:42". Under the present code the class offers two unrelated constants and no way to get from one to the other. With the lookup, the name is "exhibitorvisited", the remainder is ":42", the first row matches on its left side, and the answer is "exhibitorunvisited:42". Passing that result back in matches the same row on its right side and returns the starting string. A bare "unshortlistuserdata" has no colon, so the remainder is empty and the answer is "shortlistuserdata".

Now take "addtoshortlist:7". It looks related to the shortlist pairs, but the identifier names no kind of item, so choosing one of the removal actions for it would be a guess. It gets no row and the lookup returns null. The same holds for ADD_TO_VISITED and the votes. I say this in the comments on ADD_TO_SHORTLIST, the visited pair and the table, because someone scanning for omissions would otherwise probably add a row that pairs things which are not inverses.

Null is the answer for anything without a counterpart, including an unknown name, an empty string and a null input. I considered returning the input unchanged, but then a caller that sends the result would repeat the original action and believe it had undone it. Throwing seems too harsh for a question whose answer is quite often no. Since a common use is simply deciding whether to offer a reversal, hasOppositeAction expresses that test directly and delegates to the lookup, so the two cannot disagree.

Matching is exact and case-sensitive. The class comment says the value is what must match, so "ExhibitorVisited" yields null just like any other unknown name. Comparing the full name rather than a prefix is important too: a longer name that merely begins with a paired one must not be taken for it. Cutting at the colon first and then using equals gives that without extra checks.

The user data pair currently stands between OPEN_CHAT and the sharing actions, away from the other shortlist identifiers. I move it up beside UNSHORTLIST_DEAL so that the shortlist family reads as one block and can be checked against the table at a glance. The names, values and modifiers stay as they are, so the move makes no difference to code that refers to them. The note on that pair records that web content does not get it, which would be easy to lose when it joins its siblings.

The web list needs a remark of its own. Its comment already tells maintainers to add new web actions there, and pairs bring a further rule: listing only one half would let a page set a state it cannot clear. I put that rule in the comment rather than enforcing it in code, and I leave the array itself alone, since TemplateURLConverter loops over it and its contents decide what that loop sees.

Tests should pin the round trip for each of the six pairs, with no argument and with one. They should also cover an argument that contains a second colon, a trailing colon with nothing after it, and null for "addtoshortlist", for a differently cased name, for a longer name that starts with a paired one, for the empty string and for null itself. One more worthwhile check is that for every member of WEB_SMART_ACTION_ARRAY with an opposite, the opposite is a member too, which turns the rule in the comment into something that fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the string identifiers of smart actions as constants, with a few private values exposed
  * only through public aliases or the web list below. Other code compares incoming action strings
- * against these values, so each value, not the constant name, is what must match.
+ * against these values, so each value, not the constant name, is what must match. Actions that
+ * undo each other are paired in OPPOSITE_ACTIONS, and getOppositeAction looks them up.
  */
 package com.syrivel.infrastructure.android;
 
@@ -17,6 +18,10 @@
 	public static final String ADD_CONTACT = "addcontact";
 	public static final String OPEN_URL_WITH_AUTHENTICATION = "openurlwithauthentication";
 	
+	/**
+	 * These two undo each other. ADD_TO_VISITED is a separate action and not the other half of
+	 * EXHIBITOR_UNVISITED.
+	 */
 	public static final String EXHIBITOR_VISITED = "exhibitorvisited";
 	public static final String EXHIBITOR_UNVISITED = "exhibitorunvisited";
 	
@@ -59,6 +64,11 @@
     public static final String UNSHORTLIST_EXHIBITOR = "unshortlistexhibitor";
 	public static final String UNSHORTLIST_SESSION = "unshortlistsession";
 	public static final String UNSHORTLIST_DEAL = "unshortlistdeal";
+	/**
+	 * The only shortlist pair that is absent from WEB_SMART_ACTION_ARRAY.
+	 */
+	public static final String SHORTLIST_USER_DATA = "shortlistuserdata";
+	public static final String UNSHORTLIST_USER_DATA = "unshortlistuserdata";
 
     public static final String ADD_TO_NOTE = "addtonote";
 	public static final String OPEN_NOTE = "notedetail";
@@ -72,6 +82,9 @@
 	public static final String OPEN_SCAN_DETAIL_ACTION = "userDataDetail";
 
 	public static final String REQUEST_APPOINTMENT = "requestappointment";
+    /**
+     * Names no kind of item, unlike the SHORTLIST_ actions, and no constant here takes it back.
+     */
     public static final String ADD_TO_SHORTLIST = "addtoshortlist";
     public static final String POPUP_VERSION = "popupversion";
     public static final String REQUEST_CALLBACK = "requestcallback";
@@ -87,8 +100,6 @@
      */
     public static final String EXPORT_SHORTLIST = "export";
     public static final String OPEN_CHAT = "openchat";
-	public static final String SHORTLIST_USER_DATA = "shortlistuserdata";
-	public static final String UNSHORTLIST_USER_DATA = "unshortlistuserdata";
 
 	public static final String SHARE = "share";
 	public static final String SHARE_LOCATION = "sharelocation";
@@ -96,7 +107,8 @@
 	/**
 	 * Lists the actions accepted from web content, including the private TEL and both private vote
 	 * values; VOTE_FOR_DEAL, ROUTE_TO_SHARED_LOCATION and the detail-page actions are not in it,
-	 * so adding a web action means adding its constant here as well.
+	 * so adding a web action means adding its constant here as well. Of a pair in
+	 * OPPOSITE_ACTIONS, list both halves or neither, so that a page can clear what it can set.
 	 */
 	public static final String[] WEB_SMART_ACTION_ARRAY = new String[] { 
 		ADD_CONTACT, ADD_EXHIBITOR_VOTE, ADD_PRODUCT_VOTE, ADD_TO_SHORTLIST, ADD_TO_NOTE, ADD_TO_VISITED, 
@@ -111,4 +123,53 @@
 	 */
 	public static final String SHOW_SETTINGS = "showsettings";
     public static final String OPEN_SURVEY = "opensurvey";
+
+	/**
+	 * Stands between an action and its argument, as in VIEW_BOOTH followed by a booth id.
+	 */
+	private static final String ARGUMENT_SEPARATOR = ":";
+
+	/**
+	 * Each row holds two actions that undo each other; the order within a row does not matter.
+	 * The votes, ADD_TO_SHORTLIST and ADD_TO_VISITED have no counterpart and therefore no row.
+	 * A new pair of constants needs a row here as well.
+	 */
+	private static final String[][] OPPOSITE_ACTIONS = new String[][] {
+		{ EXHIBITOR_VISITED, EXHIBITOR_UNVISITED },
+		{ SHORTLIST_PRODUCT, UNSHORTLIST_PRODUCT },
+		{ SHORTLIST_EXHIBITOR, UNSHORTLIST_EXHIBITOR },
+		{ SHORTLIST_SESSION, UNSHORTLIST_SESSION },
+		{ SHORTLIST_DEAL, UNSHORTLIST_DEAL },
+		{ SHORTLIST_USER_DATA, UNSHORTLIST_USER_DATA }
+	};
+
+	/**
+	 * Returns the action that undoes the given one, or null if there is none. The action may
+	 * carry an argument; everything from the first separator on is kept as it is. The name
+	 * before it has to match a constant exactly, including case.
+	 */
+	public static String getOppositeAction(String smartAction) {
+		if (smartAction == null) {
+			return null;
+		}
+		int separatorIndex = smartAction.indexOf(ARGUMENT_SEPARATOR);
+		String action = separatorIndex < 0 ? smartAction : smartAction.substring(0, separatorIndex);
+		String argument = smartAction.substring(action.length());
+		for (String[] pair : OPPOSITE_ACTIONS) {
+			if (pair[0].equals(action)) {
+				return pair[1] + argument;
+			}
+			if (pair[1].equals(action)) {
+				return pair[0] + argument;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given action, with or without an argument, can be undone by another.
+	 */
+	public static boolean hasOppositeAction(String smartAction) {
+		return getOppositeAction(smartAction) != null;
+	}
 }
